The zone state test follows the receiver through one sequence only: it is switched on, its input changes once, and the app sets a volume. Nothing covers a receiver that is switched off again at its front panel, a volume knob turned while the zone is already on, or an input switched back to where it was. A regression in any of these would leave the app showing a stale zone while the test still passes. Please cover these everyday front panel changes, including switching on a second time, and keep every existing check.

The present test drives the receiver from its front panel twice. First it stores power "01" and volume "3A" and announces only PWR01, then it stores input "2B" and announces SLI2B. After that the direction turns round and the app sends a volume of 0x20 itself. Power and input therefore each move once, and always away from their starting value. Power goes from off to on and never returns.

That leaves real gaps. The only check that the zone is off is the `assertFalse(main.isPowerOn())` made before anything has happened, so it says nothing about whether the zone reacts to PWR00. Volume never arrives as an announcement of its own either: the level 0x3A is picked up because the app asks for the rest of the state after PWR01, as the comment there says. A zone that ignored an announced MVL completely could still pass that step.

Two inputs make the difference concrete. If the receiver announces PWR00 and the app drops it, the present lines notice nothing, because they never send it; in the new lines the wait for `!main.isPowerOn()` runs out and the closing assertion of `await` fails. If the receiver announces MVL15, the zone should show 0x15, which is 21 in decimal. Reading the digits as decimal would give 15, so the wait for 0x15 would fail, whereas today no level is announced this way at all.

I could append these steps to the existing method, but it already checks the zone list, the initial settings, the visible devices and the commands. One more failure near its end would be hard to place, and a failure near its start would hide everything after it. Two separate tests, one for changes while the zone is on and one for switching off and on again, each say in their name what broke.

Separate tests need the same start, so I move the session start and the wait for an ACTIVE connection into `connect()`, which returns the controller the existing test goes on to inspect. Its checks of the two zones and of the name Zone2 stay as they are. The new tests begin one step further on, so `connectWithMainZoneOn()` builds on `connect()`, saves the settings as the existing test does, takes the main zone, waits for the BD_DVD input and then switches the receiver on. Waiting for the input first keeps the order the existing test already relies on.

A front panel change is always the same pair: the receiver's stored value changes and its clients are told. I put that into `changeAtFrontPanel`, which builds the announcement from the same command and value it stores, so the two cannot drift apart. The existing power step needs one bit of care. Volume "3A" must be stored before PWR01 is announced and must not be announced itself, because that step is about the app asking for it. I therefore keep a plain `receiver.set` for the volume and place it ahead of the power change. The announcement still goes out only after both values are stored.

In the first new test the volume is turned to "3A" and then to "15". The second turn matters because it happens when the zone already holds an announced level, and it goes downwards. The input then goes to "2B" and back to the value the receiver held at the start. I read that value from the receiver instead of writing a literal, since the wait for BD_DVD already ties it to that input. Afterwards I check that the level is still 0x15, so an input change that resets the volume would be caught. Last, the app sends 0x20, which shows that its own commands still work after a run of announcements.

The second new test switches the zone off, waits for that, and checks that the zone is still among the visible devices. A receiver in standby should stay in the list, as the existing test finds it there while it is off. Then volume "1C" is stored silently and the power comes back. Only a fresh question can bring 0x1C to the zone, so this pins down that the app asks on every switch-on and not just the first. I leave the input out of this step: the comment speaks of the rest of the state, but which commands that covers still has to be checked elsewhere.

Timing deserves a thought. When `connectWithMainZoneOn()` returns, the app may still be waiting for answers to its questions after PWR01. An answer that carries the old volume should normally arrive before the announcement of the new one, since the value is stored before it is announced. Every step also waits on a condition and not on a fixed delay, so a briefly older value does no harm.

The tests also depend on starting clean: the second one to run must not see the saved settings of the first. The setup probably guarantees this, as it is made to run before each test, but it is the first thing to check if one of them passes alone and fails alongside the others. The class comment should mention the front panel too, since that is now a large part of what is covered.

@@ -29,7 +29,10 @@
 
 import receiver.Receiver;
 
-/** The app connects to the receiver it finds, builds its zones from the NRI and follows the receiver's state. */
+/**
+ * The app connects to the receiver it finds, builds its zones from the NRI and follows the receiver's state,
+ * also when it is changed at the receiver's front panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneStateTest {
     private Receiver receiver;
@@ -51,6 +54,31 @@
         receiver.stop();
     }
 
+    /** Starts the session of the app and waits until it is connected to the receiver. */
+    private static RemoteController connect() throws Exception {
+        ((RemoteApplication) RuntimeEnvironment.getApplication()).initSession();
+        DeviceManager manager = DeviceManager.getInstance();
+        await(() -> !manager.copyDevices().isEmpty()
+                && manager.copyDevices().get(0).getState() == RemoteConnection.ConnectionState.ACTIVE);
+        return manager.copyDevices().get(0);
+    }
+
+    /** Connects, saves the zones' settings and switches the receiver on: the main zone, once it is on. */
+    private Zone connectWithMainZoneOn() throws Exception {
+        connect().saveAll();
+        Zone main = DeviceManager.getInstance().copyVisibleDevices().get(0);
+        await(() -> main.getSelectorType() == ConnectionType.BD_DVD);
+        changeAtFrontPanel("PWR", "01");
+        await(() -> main.isPowerOn());
+        return main;
+    }
+
+    /** The receiver takes the value and tells its clients about it. */
+    private void changeAtFrontPanel(String command, String value) throws Exception {
+        receiver.set(command, value);
+        receiver.notifyClients(Arrays.asList(command + value));
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -61,11 +89,8 @@
 
     @Test
     public void mainZoneFollowsPowerVolumeAndInput() throws Exception {
-        ((RemoteApplication) RuntimeEnvironment.getApplication()).initSession();
+        RemoteController remote = connect();
         DeviceManager manager = DeviceManager.getInstance();
-        await(() -> !manager.copyDevices().isEmpty()
-                && manager.copyDevices().get(0).getState() == RemoteConnection.ConnectionState.ACTIVE);
-        RemoteController remote = manager.copyDevices().get(0);
         assertEquals(2, remote.getZones().size());
         assertEquals("Zone2", remote.getZoneById(com.obmelio.jp.newremote.app.deviceinfo.Zone.ZONE2).getZoneInfo().getName());
         // a receiver new to the app is listed for its initial settings until its zones' settings are saved
@@ -80,12 +105,10 @@
         assertFalse(main.isPowerOn());
 
         // the receiver is switched on at its front panel: the app asks for the rest of its state
-        receiver.set("PWR", "01");
         receiver.set("MVL", "3A");
-        receiver.notifyClients(Arrays.asList("PWR01"));
+        changeAtFrontPanel("PWR", "01");
         await(() -> main.isPowerOn() && main.getVolumeLevel() == 0x3A);
-        receiver.set("SLI", "2B");
-        receiver.notifyClients(Arrays.asList("SLI2B"));
+        changeAtFrontPanel("SLI", "2B");
         await(() -> main.getSelectorType() == ConnectionType.NETWORK);
 
         // commands of the zone reach the receiver, whose answer the zone follows
@@ -93,4 +116,43 @@
         await(() -> main.getVolumeLevel() == 0x20);
         assertEquals("20", receiver.get("MVL"));
     }
+
+    @Test
+    public void mainZoneFollowsFrontPanelWhileOn() throws Exception {
+        String firstInput = receiver.get("SLI");
+        Zone main = connectWithMainZoneOn();
+
+        // the volume knob is turned up, then down
+        changeAtFrontPanel("MVL", "3A");
+        await(() -> main.getVolumeLevel() == 0x3A);
+        changeAtFrontPanel("MVL", "15");
+        await(() -> main.getVolumeLevel() == 0x15);
+
+        // the input is switched and switched back, which leaves the volume alone
+        changeAtFrontPanel("SLI", "2B");
+        await(() -> main.getSelectorType() == ConnectionType.NETWORK);
+        changeAtFrontPanel("SLI", firstInput);
+        await(() -> main.getSelectorType() == ConnectionType.BD_DVD);
+        assertTrue(main.getVolumeLevel() == 0x15);
+
+        // the app's own commands still get through
+        main.sendVolumeChange(0x20);
+        await(() -> main.getVolumeLevel() == 0x20);
+        assertEquals("20", receiver.get("MVL"));
+    }
+
+    @Test
+    public void mainZoneFollowsSwitchingOffAndOnAgain() throws Exception {
+        Zone main = connectWithMainZoneOn();
+
+        // a receiver in standby stays in the device list
+        changeAtFrontPanel("PWR", "00");
+        await(() -> !main.isPowerOn());
+        assertEquals(1, DeviceManager.getInstance().copyVisibleDevices().size());
+
+        // the app asks for the volume each time the receiver comes on, not only the first time
+        receiver.set("MVL", "1C");
+        changeAtFrontPanel("PWR", "01");
+        await(() -> main.isPowerOn() && main.getVolumeLevel() == 0x1C);
+    }
 }
